The step lines on the two how-to-cast cards are held to a single row at a fixed text size, so a long translation runs past the card's text area and its end is lost. The worst case is the line naming the address to open on the computer, because viewers cannot follow half an instruction. Long steps should stay readable: shrink the text moderately, with both steps of a card at the same size, and use a second row, ending in an ellipsis if need be, when shrinking is not enough. Steps that already fit must look as they do now.

Every step line goes through addLine, which creates the text view at Dimen.PX_22 and calls setSingleLine(true). Nothing there looks at how long the text is or how much width it may use. The card has a fixed width, so the column beside the icon has a hard limit, and a single-row text view wider than that limit just loses its tail. I see no ellipsis being asked for in addLine, so probably nothing even hints that text is missing.

The limit follows from the card's own dimensions: its width is PX_616, the padding takes PX_30 on each side, the icon PX_120 and the gap after it PX_24. Taking the names at face value, 616 minus 60, 120 and 24 leaves 412 pixels. A short sentence fits in that at size 22, but a translation that runs half as long again easily does not.

The lines most at risk are the joined ones. The second step of the app card is built from four strings, and the browser variant of the computer card puts pc_course_1_url between two pieces of text. If that line is cut, the viewer may lose part of the address or the words that say what to do with it. The card exists only to convey those steps, so losing their end defeats it.

There are simpler answers. An ellipsis alone makes the loss visible but does not bring the text back. A marquee needs the view to be selected or focused and makes a viewer wait for an instruction they should be able to read at a glance. Wrapping straight away costs height, and I don't know how much height the strip has to spare. Shrinking first keeps the layout as it is for moderately long texts, so I keep wrapping for what shrinking cannot solve.

Both steps of a card should share one size. Two neighbouring lines at 22 and 18 look like a mistake, or like a difference in importance that is not meant. So the size is a property of the pair, and I want a small nested class, Steps, that owns the two text views and takes both texts together. That also removes the pairs of setText calls in the constructor and in refreshWr. The two cards stay independent of each other, because forcing the app card to shrink on account of a long address would gain nothing.

Steps.show starts from the full size every time and goes down one pixel at a time until both texts fit or a floor of three quarters is reached. Starting from the full size matters for the computer card: refreshWr can swap a long browser text for a short client text, and the short one must not inherit the reduced size. I read the full size back from the created view with getTextSize instead of assuming how createTextView interprets PX_22, and I apply sizes in pixels because that is the unit getTextSize returns.

I could compute the size in one go by dividing the available width by the measured width, but glyph widths do not scale exactly with text size, so the result could still be a pixel too wide. Measuring again after each step avoids that. From 22 down to the floor of 16.5 there are at most six reductions, which is negligible for something that runs when the card is filled. Layout.getDesiredWidth takes a CharSequence with its spans, so the highlighted text from join is measured as it is.

Take a step that measures 390 pixels at size 22. Today it is shown whole on one row, and with the new code the first check passes, so it stays at 22 on one row. Take another that measures 480 at size 22. Today about 68 pixels of it fall outside the 412 available. With the new code it needs roughly 415 at size 19, still too much, and roughly 393 at size 18, so both steps of that card settle at 18 and nothing is lost.

A step of 600 pixels is different. At the floor of 16.5 it still needs about 450, so single-row mode is switched off for that line and it may take two rows, while its neighbour stays on one row at the same size. If even two rows are too few, the line ends in an ellipsis. setSingleLine is decided afresh on every call, so a line that wrapped once returns to one row when a shorter text arrives. The maximum of two rows has to be set after setSingleLine(false), because that call resets the row limit.

The width used for measuring and the width used for layout must not drift apart. I put the arithmetic in one method, textsWidth, and give the column exactly that width instead of wrap-content. The title and the steps keep their own wrap-content parameters inside it, so for texts that fit I expect no change in position. I compute the width in a method and not in a static constant because the Dimen values may be set up at run time. One thing still has to be checked: that createTextView adds no horizontal padding of its own, since that would come out of the 412.

Callers are unaffected. The main activity constructs the view with itself as context and later calls refreshWr, and both keep their signatures. The computer card still has no step text until refreshWr runs, and the choice between the browser steps and the client steps still depends only on isSupportWr. The comment on addCard says that addLine fills the column, which stops being the right entry point, so it has to name Steps instead.

A test should pin three widths for a card: both steps fitting, one slightly too wide, and one too wide even at the floor, checking the text size and row limit of both lines each time. It should also show a long pair followed by a short pair on the same card and expect the full size on one row again. On a device, I would look at the wrapped case in the longest language to confirm that the strip is tall enough for the extra row.

@@ -1,9 +1,12 @@
 package com.hpplay.happyplay.main.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +28,9 @@
  */
 public class CourseLayout extends LinearLayout {
     private static final String TAG = "CourseLayout";
-    private final TextView mPcLine1;
-    private final TextView mPcLine2;
+    /** Smallest text size of the step lines, as a share of the full size. */
+    private static final float MIN_STEP_SCALE = 0.75f;
+    private final Steps mPcSteps;
 
     public CourseLayout(Context context) {
         super(context);
@@ -34,32 +38,27 @@
         setFocusable(false);
 
         LinearLayout appTexts = addCard(context, R.mipmap.icon_app_course, R.string.app_course_title, 0);
-        TextView appLine1 = addLine(context, appTexts);
-        appLine1.setText(Res.get(R.string.app_course_1));
-        TextView appLine2 = addLine(context, appTexts);
-        appLine2.setText(join(R.string.app_course_2_1, R.string.app_course_2_2, R.string.app_course_2_3,
-                R.string.app_course_2_4));
+        new Steps(context, appTexts).show(Res.get(R.string.app_course_1), join(R.string.app_course_2_1,
+                R.string.app_course_2_2, R.string.app_course_2_3, R.string.app_course_2_4));
 
         LinearLayout pcTexts = addCard(context, R.mipmap.icon_pc_course, R.string.pc_course_title, Dimen.PX_32);
-        mPcLine1 = addLine(context, pcTexts);
-        mPcLine2 = addLine(context, pcTexts);
+        mPcSteps = new Steps(context, pcTexts);
     }
 
     public void refreshWr() {
         boolean supportWr = LelinkImpl.isSupportWr();
         LePlayLog.i(TAG, "refreshWr supportWr: " + supportWr);
         if (supportWr) {
-            mPcLine1.setText(Res.get(R.string.pc_course_1));
-            mPcLine2.setText(join(R.string.pc_course_1_1, R.string.pc_course_1_url, R.string.pc_course_1_2));
+            mPcSteps.show(Res.get(R.string.pc_course_1),
+                    join(R.string.pc_course_1_1, R.string.pc_course_1_url, R.string.pc_course_1_2));
         } else {
-            mPcLine1.setText(Res.get(R.string.pc_course_2));
-            mPcLine2.setText(Res.get(R.string.pc_course_2_1));
+            mPcSteps.show(Res.get(R.string.pc_course_2), Res.get(R.string.pc_course_2_1));
         }
     }
 
     /**
-     * Adds a card (the icon, then a column with the title) and returns the column, which addLine
-     * fills with the step lines.
+     * Adds a card (the icon, then a column with the title) and returns the column, to which Steps
+     * adds the step lines.
      */
     private LinearLayout addCard(Context context, int iconRes, int titleRes, int leftMargin) {
         LinearLayout card = new LinearLayout(context);
@@ -76,7 +75,8 @@
         icon.setImageResource(iconRes);
         card.addView(icon, VHelper.createLinearCustomParams(Dimen.PX_120, Dimen.PX_120));
 
-        LinearLayout.LayoutParams textsParams = VHelper.createLinearWrapParams();
+        LinearLayout.LayoutParams textsParams = VHelper.createLinearCustomParams(textsWidth(),
+                LayoutParams.WRAP_CONTENT);
         textsParams.leftMargin = Dimen.PX_24;
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
@@ -92,7 +92,7 @@
         LinearLayout.LayoutParams params = VHelper.createLinearWrapParams();
         params.topMargin = Dimen.PX_12;
         TextView line = VHelper.createTextView(context, LeColor.TRANS_WHITE_80, Dimen.PX_22);
-        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
         texts.addView(line, params);
         return line;
     }
@@ -113,4 +113,56 @@
         }
         return builder;
     }
+
+    /** Width a card leaves for its texts beside the paddings, the icon and the gap after it. */
+    private static int textsWidth() {
+        return Dimen.PX_616 - 2 * Dimen.PX_30 - Dimen.PX_120 - Dimen.PX_24;
+    }
+
+    /**
+     * The two step lines of a card. Both always have the same text size, which is reduced, down to
+     * MIN_STEP_SCALE, until both steps fit into the card. A step that is too wide even then takes
+     * a second row.
+     */
+    private static final class Steps {
+        private final TextView mLine1;
+        private final TextView mLine2;
+        private final float mFullSize;
+
+        Steps(Context context, LinearLayout texts) {
+            mLine1 = addLine(context, texts);
+            mLine2 = addLine(context, texts);
+            mFullSize = mLine1.getTextSize();
+        }
+
+        void show(CharSequence step1, CharSequence step2) {
+            float minSize = mFullSize * MIN_STEP_SCALE;
+            float size = mFullSize;
+            applySize(size);
+            while (size > minSize && !(fits(mLine1, step1) && fits(mLine2, step2))) {
+                size = Math.max(size - 1, minSize);
+                applySize(size);
+            }
+            showStep(mLine1, step1);
+            showStep(mLine2, step2);
+        }
+
+        private static void showStep(TextView line, CharSequence step) {
+            boolean fits = fits(line, step);
+            line.setSingleLine(fits);
+            if (!fits) {
+                line.setMaxLines(2);
+            }
+            line.setText(step);
+        }
+
+        private static boolean fits(TextView line, CharSequence step) {
+            return Layout.getDesiredWidth(step, line.getPaint()) <= textsWidth();
+        }
+
+        private void applySize(float size) {
+            mLine1.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            mLine2.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
 }
